Tiled-image border styles always repeat their tile on both axes, so a pattern whose edges don't line up shows visible seams, and there is no way to choose mirrored or edge-clamped tiling. Styles should be able to choose their own tiling per axis. Existing styles must keep repeating exactly as today.

In `PatternImageStyle.getPaint` the tile bitmap is decoded, scaled by `zoom`, handed to the owner, and then wrapped in a `BitmapShader` built with `Shader.TileMode.REPEAT` for both x and y. The style has no say in this. The only tiling-related data it stores is `patternResId`. A pattern whose left and right edges don't match therefore produces a hard seam at every tile boundary. The shader already supports `MIRROR` and `CLAMP`, so the gap is only that the style can't ask for them.

I want tiling to be a property of the style, stored with the pattern resource, not a value passed into `getPaint`. `getPaint` is called as `getPaint(1f, this)` and `getPaint(displayScale, this)` from the border builder and view, and its signature is shared by every subclass. Adding a parameter there would push a concern that only the tiled style has onto the color, no-pattern and crop-image styles and onto every caller. Instead I give `PatternImageStyle` two public fields, `tileModeX` and `tileModeY`. A new constructor takes both, and the existing three-argument constructor delegates to it with `REPEAT` for both axes. That keeps every current construction site behaving the same.

`getPaint` then builds the shader from the two fields, and the comment above that call, which claims REPEAT on both axes, needs rewording to say the configured modes decide the tiling and REPEAT is the default. The rest of `getPaint` stays the same: the bitmap handed to `replace` is still the scaled one the shader draws from. Callers that pass null tile modes are outside what the shader accepts, just as a null bitmap would be, so I don't invent a fallback.

For example, `new PatternImageStyle(thumb, pattern, "x")` yields a shader with REPEAT/REPEAT both before and after the change. `new PatternImageStyle(thumb, pattern, MIRROR, MIRROR, "x")` isn't possible today. Afterwards it gives a paint whose tiles flip at each boundary, which hides the seams. A test should check that the old constructor still leaves both fields at REPEAT and that the new one stores the given modes unchanged.

@@ -80,9 +80,25 @@
     public static class PatternImageStyle extends PatternStyle {
         public int patternResId;
 
+        /**
+         * Tile modes used by the shader along the x and y axes.
+         */
+        public Shader.TileMode tileModeX;
+        public Shader.TileMode tileModeY;
+
         public PatternImageStyle(int thumbResId, int patternResId, String nClickStr) {
+            this(thumbResId, patternResId, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, nClickStr);
+        }
+
+        public PatternImageStyle(int thumbResId,
+                                 int patternResId,
+                                 Shader.TileMode tileModeX,
+                                 Shader.TileMode tileModeY,
+                                 String nClickStr) {
             super(thumbResId, nClickStr);
             this.patternResId = patternResId;
+            this.tileModeX = tileModeX;
+            this.tileModeY = tileModeY;
         }
 
         @Override
@@ -93,8 +109,8 @@
             // The owner receives the same scaled bitmap that the shader draws from.
             bitmapOwner.replace(patternBitmap);
 
-            // REPEAT on both axes tiles the bitmap across whatever area the paint fills.
-            BitmapShader bitmapShader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            // The configured tile modes (REPEAT on both axes by default) decide how the bitmap covers the area the paint fills.
+            BitmapShader bitmapShader = new BitmapShader(patternBitmap, tileModeX, tileModeY);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(bitmapShader);
             paint.setStyle(Paint.Style.FILL);
